A state mutator carries all its records as one unit, so a consumer that can only take a limited number per write has to rebuild smaller mutators by hand and may lose the condition. Let a mutator be divided into parts of a given maximum size, keeping record order, mutation type, entity and condition. Replacements and mutators that already fit must stay whole; non-positive sizes are rejected.

A mutator today only exposes what it holds: condition(), for example, wraps the stored value in an Optional and does nothing more. Nothing on the class divides the records. Callers in the program hand whole collections to factories such as forInsert and forUpdate, and SynchronizationUtils builds one mutator from a grouped list, so a single mutator can grow as large as its source. Anyone who needs smaller writes has to take the records out and rebuild, and it is easy to rebuild with the three-argument create, which takes no condition.

I want this on the class itself, because it has the type, entity, records and condition together. An instance method named split, taking the maximum number of records, can pass all four to the existing create that accepts a condition, so no part loses its restriction. Changing the factories to return several mutators would break callers that expect one value, so splitting stays something a consumer asks for. Guava is already in use here, and its Iterables.partition gives consecutive groups in iteration order with a shorter last one, which saves me index arithmetic over a general Collection.

Two cases must not be split. A mutator without records, such as one from forDeleteAll, would produce no groups at all, and the deletion would silently vanish; since its size is within any positive limit, it comes back alone. REPLACE is the other: it probably means that the given records take the place of what is stored, so a second partial replace could discard what the first one wrote. I have to infer that from the name, and it should be checked against the code that applies mutators, but keeping it whole is the safe choice. The consequence is that a REPLACE can exceed the requested size, which the method comment has to say. Sizes below one are refused before anything else, so the small-mutator shortcut cannot hide a bad argument.

Take an INSERT with records r1 to r5 and a limit of 2. At present the only thing available is the one mutator with all five. With split(2) the result is three INSERT mutators holding r1 and r2, then r3 and r4, then r5, each with the same entity and condition. A REPLACE with the same five records gives a list containing just that mutator, and split(0) throws an IllegalArgumentException with the text "maxRecords must be positive: 0".

A test should pin down the 2, 2, 1 sizes and the order, a limit equal to the record count giving a single part, and a condition surviving in every part. It should also cover the record-free delete, the oversized REPLACE and the rejected zero. The returned list is read-only in both branches, so a caller gets the same kind of result whether or not a split happened. Existing callers notice nothing, since no current method changes.

@@ -9,14 +9,18 @@
 package com.ixsarex.services.spi.data.impl;
 
 import com.google.common.base.MoreObjects;
+import com.google.common.base.Preconditions;
+import com.google.common.collect.Iterables;
 import com.ixsarex.services.spi.data.Condition;
 import com.ixsarex.services.spi.data.EntityData;
 import com.ixsarex.services.spi.data.StateMutator;
 import com.ixsarex.services.spi.model.Entity;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -134,6 +138,26 @@
         return Optional.ofNullable(condition);
     }
 
+    /**
+     * Divides the records, in their present order, over mutators of at most maxRecords each; every
+     * part keeps the mutation type, entity and condition. A mutator that already fits, including
+     * one without records, comes back alone. So does a REPLACE of any size, since a second partial
+     * replace could discard what the first one wrote.
+     *
+     * @throws IllegalArgumentException if maxRecords is not positive
+     */
+    public List<BasicStateMutator> split(int maxRecords) {
+        Preconditions.checkArgument(maxRecords > 0, "maxRecords must be positive: %s", maxRecords);
+        if (mutationType == MutationType.REPLACE || data.size() <= maxRecords) {
+            return Collections.singletonList(this);
+        }
+        List<BasicStateMutator> parts = new ArrayList<>();
+        for (List<EntityData> records : Iterables.partition(data, maxRecords)) {
+            parts.add(create(mutationType, entity, records, condition));
+        }
+        return Collections.unmodifiableList(parts);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
